Every request that goes through the application class gets a tag, either the caller's own or the class's default one, and the class comment promises that requests can then be cancelled together by that tag. But the class offers no way to do it. A screen that leaves while its requests are still in flight has to reach into the raw queue and repeat the tagging rules itself, including the fallback for an empty tag. The application class should let callers cancel pending requests by the same tag they added them with, cancel the default-tagged ones, or cancel everything.

Right now the class owns a single Volley queue, created lazily in getRequestQueue, and two ways of adding to it. addRequest always tags with TAG, the class's simple name, "ApplicationSingleton". addRequestWithTag uses the caller's tag, or TAG when the tag is null or empty. The comment on addRequest says this tagging lets the requests be cancelled together through the queue, but nothing in the class does that. The tags get written and never read.

In the program, callers add requests from activities, an adapter and profile forms with the tag "tag_json_arry", and at least one form uses plain addRequest. To cancel any of these, a caller would have to call getRequestQueue().cancelAll itself. That has three practical problems. First, getRequestQueue creates the queue if it does not exist yet, so a cancel in onStop on a screen that never sent anything builds a Volley queue just to cancel nothing in it. Second, the fallback rule lives only inside addRequestWithTag. A caller that added with an empty tag and cancels with the same empty tag would pass "" to the queue, while the request actually carries "ApplicationSingleton", so nothing matches. Third, Volley's cancelAll(Object) probably throws on a null tag, while addRequestWithTag accepts null without complaint. So the two sides do not agree.

Here is a concrete case. A request is added with addRequestWithTag(req, ""). Its tag becomes "ApplicationSingleton". Today getRequestQueue().cancelAll("") leaves it running, and cancelAll(null) probably throws. With the new code, cancelling with "" or null maps to "ApplicationSingleton" and the request is cancelled. A request added with "tag_json_arry" is cancelled by cancelling "tag_json_arry", exactly as it was added.

So I want the tag resolution in one place. I'll pull the existing TextUtils.isEmpty(tag) ? TAG : tag expression into a small private helper. addRequestWithTag and the new cancel path both go through it, so the rule cannot drift between them. The inline comment about the fallback moves onto that helper. addRequestWithTag keeps behaving exactly as it does: same tag for the same input, same queue, same order of setTag before add.

For cancelling by tag I'll pass the queue a RequestQueue.RequestFilter that compares tags with equals, rather than calling cancelAll(Object). As far as I recall, Volley's tag-based cancel compares tags by reference. That works for string literals, which are interned, and for TAG, which is a single object. But a caller that builds its tag at runtime, say by concatenating a screen name, would get a string that is equal to the stored tag yet not identical, and the cancel would silently miss. The filter costs nothing extra, because cancelAll(Object) is itself built on a filter, and it makes "same tag" mean what a caller expects. The resolved tag is never null after the helper runs, so calling equals on it is safe. request.getTag() may be null for requests put on the queue directly, and equals(null) simply returns false.

I also considered letting the cancel methods take an Object tag to mirror setTag. But addRequestWithTag only accepts a String, and the empty-tag fallback only makes sense for strings, so String keeps the two sides symmetric.

Besides the tag-based cancel, I'll offer two conveniences. The first cancels the default-tagged requests, so callers of addRequest can cancel without knowing TAG, which is private. It just delegates with TAG. The second cancels every pending request regardless of tag, using a filter that always returns true. That also catches requests someone put on the queue through getRequestQueue directly, untagged. It would be useful when a user logs out and nothing in flight should land afterwards.

None of the cancel methods may create the queue. They check the requestQueue field directly and return when it is null, instead of going through getRequestQueue. That matters beyond saving work. Some places in the program construct the class with new ApplicationSingleton() rather than using the real application object. Such an instance never had attachBaseContext called, so building a Volley queue on it would probably fail. A cancel on it now simply does nothing. The lazy creation in getRequestQueue itself stays untouched, and I'll note in its comment that cancelling does not trigger it.

On threading: the requestQueue field is lazily initialised without synchronisation today, and I'm not changing that. Volley's cancelAll synchronises internally on its set of current requests, so calling it from the main thread while the network dispatcher works is fine. A cancelled request probably never delivers its response or error listener, which is the point, and callers need no extra handling.

Comments have to follow. The class header should say pending requests can be cancelled by tag or all together. The comment on addRequest should point at the actual cancel path instead of implying callers go through the queue. TAG deserves a short note that it is the default tag that the null or empty fallback resolves to. Callers see only additions: every existing line that adds a request or asks for a tracker compiles and behaves as before.

A test should pin down several things. Adding with "tag_json_arry" and cancelling "tag_json_arry" cancels that request and leaves one tagged TAG running. Adding with "" and cancelling with null cancels it, because both resolve to TAG. A tag built at runtime but equal to the stored one still matches. Cancelling everything hits untagged requests added straight to the queue. Calling any cancel method before the first request leaves the queue field null.

@@ -3,6 +3,7 @@
  * and builds shared services lazily. Analytics trackers are created per tracker type and cached,
  * so repeated calls return the same tracker. A single Volley request queue is created on first
  * use. Every request added through this class gets a tag, by default the class's simple name.
+ * Pending requests can be cancelled by the tag they were added with, or all together.
  */
 package com.sytenex.jobs;
 
@@ -36,6 +37,9 @@
      */
     private static  ApplicationSingleton instance;
     private RequestQueue requestQueue;
+    /**
+     * Default request tag, used by addRequest and whenever a null or empty tag is given.
+     */
     private static final String TAG = ApplicationSingleton.class.getSimpleName();
 
     public static ApplicationSingleton getInstance() {
@@ -82,6 +86,9 @@
     }
 
 
+    /**
+     * Creates the queue on first use. Cancelling requests never creates it.
+     */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Tagging every request with TAG lets all requests added here be cancelled together through
-     * the queue by that tag.
+     * Tagging every request with TAG lets all requests added here be cancelled together with
+     * cancelDefaultRequests.
      */
     public <T> void addRequest(Request<T> request) {
         request.setTag(TAG);
@@ -103,9 +110,57 @@
 
     public <T> void addRequestWithTag(Request<T> request, String tag) {
 
-        // A null or empty tag falls back to TAG.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
 
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag stands
+     * for TAG, as in addRequestWithTag. Tags are compared with equals, so a tag built at runtime
+     * matches an equal tag used when adding. Does nothing if no queue exists yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        final String resolvedTag = resolveTag(tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request added through addRequest, or through addRequestWithTag
+     * with a null or empty tag.
+     */
+    public void cancelDefaultRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Cancels every pending request in the queue whatever its tag, including requests added to
+     * the queue directly. Does nothing if no queue exists yet.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A null or empty tag falls back to TAG.
+     */
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
